A group record keeps its members as one delimited string and says whether it is a one-to-one chat or a group chat only through a "0"/"1" code. Every screen that shows a conversation repeats the string handling. Each one also shows the group name and icon even for one-to-one chats, where the other party's name and head image are already stored. The model should answer the common questions itself: which members there are, whether a user belongs to it, and what title and picture a given viewer should see. Stored values and the JSON shape must stay exactly as they are.

The class today is a bag of ten String fields. Each setter stores what it gets and each getter hands it back. The header comment says so openly: no method checks, converts or links the values. That makes the model easy to fill from JSON, but it pushes every piece of interpretation out to the callers. groupuserlist is one string holding all member ids. grouptype is a bare "0" or "1", documented only in a Chinese comment. The creator and "other party" name and head-image fields sit next to groupname and groupicon with nothing tying them together.

The callers show what this costs. The chat list, the group picker and the manager that parses "chatgroup" from the server each build a display Group from getSysid, getGroupname and getGroupicon. None of them looks at grouptype. A one-to-one conversation is therefore shown under whatever groupname holds, even though otherusername and otherheadurl exist for exactly that case. The group adapter pulls getGroupuserlist and presumably splits it itself, and the settings fragment compares the login id against getCreateuserid by hand. All of this knowledge about the record belongs next to the fields.

So the record should answer those questions itself: its member ids as a list, how many there are, whether a given user id is among them, whether a given user created it, whether it has a given type, and which title and icon a given viewer should see. The stored fields, getters, setters and toString stay untouched. Callers that read raw values today keep getting exactly the same strings.

The first design constraint is serialization. The manager deserializes with JSON.parseObject into this class, and the same library probably serializes it through bean accessors too. Any new no-argument method starting with get or is would likely appear as a new property in the JSON output, and that would quietly change a format the server or saved data may rely on. That is why none of the new public methods follow the accessor pattern. memberIds() and memberCount() have no prefix. hasType, hasMember, createdBy, titleFor and iconFor all take an argument, so a bean introspector does not treat them as properties. The new constants are static, and static fields are not serialized. The small blank-check helper is private and static for the same reason.

The grouptype codes become public constants, TYPE_SINGLE for "0" and TYPE_GROUP for "1", so callers can stop writing the literals. hasType compares the trimmed stored value against the argument. That also tolerates stray whitespace from the server, and it returns false when grouptype was never set. I considered an enum or a boolean field, but either would change the stored format or the JSON shape, and the task rules that out. The field stays a String, and the constants only give its two known values names.

For the member list I assume the ids in groupuserlist are comma-separated. That is probably how the server writes them, but it still has to be checked against real payloads, so the separator is one private constant that can be changed in a single place. memberIds() returns an empty list for a null field. It splits on the separator, trims each piece, skips empty pieces and drops repeated ids while keeping first-seen order. Each call returns a fresh ArrayList, so a caller can modify its copy without touching the record. hasMember trims its argument and returns false for null. memberCount is just the size of that list. None of them caches anything, because the setter can replace the string at any time and a cache would go stale.

Take "12, 34,,12" as an example. Today a caller receives that exact string and must clean it up itself. With the new methods, memberIds() gives [12, 34] and memberCount() gives 2. hasMember(" 34") is true, and hasMember("56") is false. getGroupuserlist() still returns "12, 34,,12" unchanged.

The title and icon rules follow the field comments. In a one-to-one chat the creator is one party, and the other* fields describe the second one. A viewer who created the conversation should therefore see otherusername and otherheadurl. Any other viewer should see createusername and createheadurl. For group chats, unknown types, or a null viewer id, the answer is groupname or groupicon, the same value callers use today. If the chosen personal field is blank, the method falls back to the group value, so a sparsely filled record never shows an empty title where a group name exists.

A second example: grouptype "0", createuserid "12", createusername "userA", otherusername "userB", groupname "". Today every screen shows "". With the new method, titleFor("12") gives "userB" and titleFor("34") gives "userA". With grouptype "1" the same record gives "" for both viewers, exactly as the callers compute it now. iconFor behaves the same way with the two head-image fields and groupicon. Callers can then keep their existing TextUtils.isEmpty check before Uri.parse.

Several comments become false and have to be rewritten. The class header must no longer claim that no method interprets the values. It should say instead that the fields are still stored as given and that the new helpers only read them. The grouptype comment should point at the constants. The groupuserlist comment should state the separator. The block above createusername and createheadurl should mention that titleFor and iconFor read them, while setting createuserid still leaves them alone. The block above otherusername and otherheadurl currently says nothing relates them to grouptype. That is now only half true: they are still never derived from groupuserlist, but the two viewer methods do choose them by grouptype.

The new code needs java.util.ArrayList and java.util.List. Those imports go above the existing BaseModel import, following the usual ordering of standard-library imports first. I avoid Android's TextUtils here, because the model file has no Android dependency today and should not gain one. That is why it gets its own small blank check instead.

Callers do not have to change right away. Every line that uses getGroupname, getGroupicon, getSysid, getGroupuserlist, getCreateuserid or setGroupname compiles and behaves exactly as before. Moving the chat list and the manager over to titleFor and iconFor with the login user's id is a follow-up that each screen can take on its own.

Tests should pin down several things. memberIds must handle a null list, an empty string, extra spaces, empty segments and duplicates, and must keep first-seen order. hasMember must handle null and padded ids. hasType must handle an unset type and a padded " 0". titleFor and iconFor must cover creator and non-creator viewers in a one-to-one chat, the fallback to groupname or groupicon when the personal field is blank, group chats, and a null viewer. One more test should serialize a populated record and check that the JSON has the same keys it had before, with no memberIds or similar property appearing.

@@ -1,26 +1,36 @@
 /*
  * Holds one chat group or one-to-one conversation as a flat set of String fields on top of
- * BaseModel, with a getter and a setter for each field and a toString that prints all ten. No
- * method checks, converts or links the values. Each setter stores exactly what it is given and
- * each getter returns it, so any format rules for ids, member lists or images live with the
- * callers.
+ * BaseModel, with a getter and a setter for each field and a toString that prints all ten. Each
+ * setter stores exactly what it is given and each getter returns it; nothing is checked or
+ * converted on the way in. A few read-only helpers interpret the stored values: the member list
+ * as separate ids, the type code, and the title and icon a given viewer should see. They are
+ * named without get/is so that JSON binding does not treat them as properties.
  */
 package com.nortatec.app.model.im;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortatec.core.model.BaseModel;
 
 public class RongGroup extends BaseModel {
 	private static final long serialVersionUID = 1L;
+	/** grouptype value of a one-to-one conversation */
+	public static final String TYPE_SINGLE = "0";
+	/** grouptype value of a group chat */
+	public static final String TYPE_GROUP = "1";
+	/** separator between member ids in groupuserlist */
+	private static final String MEMBER_SEPARATOR = ",";
 	//群名
 	private String groupname;
 	/** 创建群的人 */
 	private String createuserid;
 	/**
-	 * 0 单独聊天
-	 * 1 群聊
+	 * 0 单独聊天 (TYPE_SINGLE)
+	 * 1 群聊 (TYPE_GROUP)
 	 * */
 	private String grouptype;
-	/** 组员 */
+	/** 组员, member ids joined by MEMBER_SEPARATOR; see memberIds() */
 	private String groupuserlist;
 	/** group在系统的ID */
 	private String sysid;
@@ -32,14 +42,15 @@
 	
 	/**
 	 * The creator's display name and head image are stored apart from createuserid. Changing the
-	 * id leaves these two as they were until their own setters run.
+	 * id leaves these two as they were until their own setters run. titleFor and iconFor read
+	 * them when a one-to-one conversation is shown to someone other than its creator.
 	 */
 	private String createusername;
 	private String createheadurl;
 	
 	/**
-	 * The other party's name and head image are independent fields too; no method here derives
-	 * them from groupuserlist or grouptype.
+	 * The other party's name and head image are independent fields too; nothing derives them from
+	 * groupuserlist. titleFor and iconFor pick them by grouptype when the creator is the viewer.
 	 */
 	private String otherusername;
 	private String otherheadurl;
@@ -75,6 +86,68 @@
 	}
 	public String getSysid() {
 		return sysid;
+	}
+	/**
+	 * Tells whether grouptype, ignoring surrounding spaces, equals the given code,
+	 * e.g. TYPE_SINGLE or TYPE_GROUP. An unset grouptype matches nothing.
+	 */
+	public boolean hasType(String type) {
+		return grouptype != null && grouptype.trim().equals(type);
+	}
+	/**
+	 * Splits groupuserlist into trimmed member ids in their stored order, skipping empty
+	 * entries and repeated ids. Returns a new, possibly empty, list on every call.
+	 */
+	public List<String> memberIds() {
+		List<String> ids = new ArrayList<String>();
+		if (groupuserlist == null) {
+			return ids;
+		}
+		for (String part : groupuserlist.split(MEMBER_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	public int memberCount() {
+		return memberIds().size();
+	}
+	public boolean hasMember(String userId) {
+		return userId != null && memberIds().contains(userId.trim());
+	}
+	public boolean createdBy(String userId) {
+		return userId != null && userId.equals(createuserid);
+	}
+	/**
+	 * Title to show the given viewer: in a one-to-one conversation the name of the other side,
+	 * otherwise (or when that name is blank) groupname.
+	 */
+	public String titleFor(String viewerId) {
+		if (viewerId != null && hasType(TYPE_SINGLE)) {
+			String name = createdBy(viewerId) ? otherusername : createusername;
+			if (!isBlank(name)) {
+				return name;
+			}
+		}
+		return groupname;
+	}
+	/**
+	 * Icon to show the given viewer: in a one-to-one conversation the head image of the other
+	 * side, otherwise (or when that image is blank) groupicon.
+	 */
+	public String iconFor(String viewerId) {
+		if (viewerId != null && hasType(TYPE_SINGLE)) {
+			String url = createdBy(viewerId) ? otherheadurl : createheadurl;
+			if (!isBlank(url)) {
+				return url;
+			}
+		}
+		return groupicon;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public void setCreateheadurl(String createheadurl) {
 		this.createheadurl = createheadurl;
